The pull-to-page list always tells the user "已经是第一页" at the top and "已经是最后一页" at the bottom when there is no page in that direction. Both texts are fixed in the widget, and each is written out twice. Screens that use the widget for other content, such as history or search results, cannot say anything more fitting. Callers also cannot localise these texts the way the other labels come from resources. Screens should be able to supply their own end-of-list texts, or fall back to today's texts, and the visible header or footer should update right away.

Today the end-of-list texts are string literals in two places. init shows "已经是第一页" on the header and "已经是最后一页" on the footer as the initial state. setPageInfo shows the same literals again whenever hasPrevious or hasNext is false. The pull, release and refreshing labels all come from string resources through context.getString. These two texts are the only user-facing wording in the widget that a caller cannot influence at all. Because they appear twice, any future change to them also has to be made in two places that can drift apart.

What I want is one stored pair of messages that both code paths read, plus a public way to replace them. I keep today's literals as private constants, DEFAULT_FIRST_PAGE_MESSAGE and DEFAULT_LAST_PAGE_MESSAGE, so the defaults are named once. Two instance fields, firstPageMessage and lastPageMessage, start from those constants. init and setPageInfo pass the fields to showMessage instead of the literals. A caller that never uses the new option sees exactly the same texts at the same moments as now.

There is a construction-order question I have to get right. init runs inside the PullToRefreshBase constructor, and the comment on contentView already warns that subclass field initializers have not run yet. This class's own field initializers, however, run right after the super call returns and before the rest of the constructor body, so before init is called. firstPageMessage and lastPageMessage therefore already hold the defaults when init shows them. I add a short comment on the fields saying so, because this differs from the subclass case that comment warns about.

The public entry point is setPageEndMessages(String, String), placed next to setPageInfo since both drive what the header and footer show. A null argument restores the default for that end. A caller can then change only the footer text by passing null for the header, and can undo a customisation without knowing the built-in wording. I considered taking resource ids instead. The widget already depends on getContext(), so that would be easy, but a plain String covers both cases: a caller with a resource can call getString itself. One method keeps the API small.

The new texts should also appear immediately, not only after the next setPageInfo. The flags say which ends currently show a message. setPageInfo shows the message exactly when hasPrevious (or hasNext) is false, and before the first setPageInfo both flags are false, matching init showing both messages. So the setter calls showMessage on the header when hasPrevious is false and on the footer when hasNext is false. It leaves an end that shows a page number alone, because calling showMessage there would hide a valid page index. Both calls keep the same null checks on headerLayout and footerLayout that setPageInfo uses, since in a single-direction mode one of them is never built.

One edge case is calling the setter during a refresh. showRefreshingState has been applied to both end views then. setPageInfo can already be called at any time and calls showMessage in the same way, so the setter adds no new kind of interaction. showMessage probably only swaps the page-index text for the message text and leaves the pull-state label alone, but that still has to be checked in the header layout. The touch handling does not change: hasPrevious and hasNext still decide in onTouchEvent whether a pull can arm, and the messages play no part in that.

An example with the present lines: a layout built in MODE_BOTH shows "已经是第一页" in the header and "已经是最后一页" in the footer. After setPageInfo(3, true, false), the header shows the formatted page index and the footer shows "已经是最后一页", with no way to change that text. With the new lines, if the screen first calls setPageEndMessages("没有更早的记录", null), the header switches at once to "没有更早的记录", because hasPrevious is still false. The footer keeps "已经是最后一页", because null restores the default. The later setPageInfo(3, true, false) then puts the page index on the header and the default last-page text on the footer.

A second example: after setPageInfo(1, false, true), the header shows the first-page message and the footer shows the page index. Calling setPageEndMessages(null, "到底了") updates only the stored footer text. The footer keeps showing the page index, because hasNext is true. Later, when setPageInfo reports hasNext false, the footer shows "到底了". Under the present code it would show "已经是最后一页" in that situation.

The only other change is to comments. The setPageInfo javadoc talks about an end-of-list message in general terms, which stays true. The javadoc on the new method states the null rule and the immediate update so callers know what to expect. No subclass or SmoothScroller code uses these texts, so nothing else in the program has to change. The new method is final, like setPageInfo, so subclasses cannot bypass the flag logic.

A test should pin down four things. A fresh layout still shows the two default texts. A custom message reaches an end that shows its message right away and reaches an end that shows a page number only after setPageInfo turns its flag off. Null restores the default for one end without touching the other. In MODE_PULL_DOWN or MODE_PULL_UP, the setter must not fail on the missing footer or header.

@@ -29,6 +29,16 @@
 
 	private static final int MODE_BOTH = 3;
 
+	/**
+	 * Shown in the header when there is no previous page, unless the caller supplies another text.
+	 */
+	private static final String DEFAULT_FIRST_PAGE_MESSAGE = "已经是第一页";
+
+	/**
+	 * Shown in the footer when there is no next page, unless the caller supplies another text.
+	 */
+	private static final String DEFAULT_LAST_PAGE_MESSAGE = "已经是最后一页";
+
 	private PullHeaderLayout headerLayout;
 
 	private PullHeaderLayout footerLayout;
@@ -43,6 +53,14 @@
 	protected boolean hasPrevious;
 	
 	protected boolean hasNext;
+
+	/**
+	 * End-of-list messages for the header and footer. These initializers run after the super
+	 * constructor and before init, so the defaults are already set when init first shows them.
+	 */
+	private String firstPageMessage = DEFAULT_FIRST_PAGE_MESSAGE;
+
+	private String lastPageMessage = DEFAULT_LAST_PAGE_MESSAGE;
 	
 	private int touchSlop;
 
@@ -166,8 +184,8 @@
 		}
 		
 		//默认的翻页提示信息
-		if (this.headerLayout != null) this.headerLayout.showMessage("已经是第一页");
-		if (this.footerLayout != null) this.footerLayout.showMessage("已经是最后一页");
+		if (this.headerLayout != null) this.headerLayout.showMessage(this.firstPageMessage);
+		if (this.footerLayout != null) this.footerLayout.showMessage(this.lastPageMessage);
 	}
 
 	/**
@@ -236,14 +254,35 @@
 		if(hasPrevious){
 			if (this.headerLayout != null) this.headerLayout.showPageIndex();
 		}else{
-			if (this.headerLayout != null) this.headerLayout.showMessage("已经是第一页");
+			if (this.headerLayout != null) this.headerLayout.showMessage(this.firstPageMessage);
 		}
 		
 		this.hasNext = hasNext;
 		if(hasNext){
 			if (this.footerLayout != null) this.footerLayout.showPageIndex();
 		}else{
-			if (this.footerLayout != null) this.footerLayout.showMessage("已经是最后一页");
+			if (this.footerLayout != null) this.footerLayout.showMessage(this.lastPageMessage);
+		}
+	}
+
+	/**
+	 * Replaces the messages the header and footer show when there is no previous or next page. A
+	 * null argument restores the default text for that end. An end currently showing its message
+	 * is updated at once; an end showing a page number keeps it until setPageInfo reports that no
+	 * page exists in that direction.
+	 */
+	public final void setPageEndMessages(final String firstPageMessage, final String lastPageMessage) {
+		this.firstPageMessage = (firstPageMessage != null) ? firstPageMessage
+				: DEFAULT_FIRST_PAGE_MESSAGE;
+		this.lastPageMessage = (lastPageMessage != null) ? lastPageMessage
+				: DEFAULT_LAST_PAGE_MESSAGE;
+
+		if (!this.hasPrevious && this.headerLayout != null) {
+			this.headerLayout.showMessage(this.firstPageMessage);
+		}
+
+		if (!this.hasNext && this.footerLayout != null) {
+			this.footerLayout.showMessage(this.lastPageMessage);
 		}
 	}
 
